Activities started through the launch helpers receive their optional arguments as a Bundle stored under the "bundle_data" extra. The key exists only as a string literal typed four times, and nothing helps the receiving side read the Bundle back. Every target activity or fragment has to repeat the key and handle the case where the caller passed no bundle. That case yields nothing and can crash the first read. The helpers should offer a matching way to read the passed data from an Activity, a Fragment or an Intent. It should always give a usable Bundle, and the key should be defined in one place.

The four launch helpers in AppUtils build an explicit Intent and attach the caller's Bundle under the literal key "bundle_data". They skip the extra when the bundle is null. Two of them take a Context and two take a support Fragment. In the Fragment versions the host activity supplies the context for `setClass`. This is the sending half of a small protocol. The class has nothing for the receiving half.

A target activity has to call `getIntent().getBundleExtra("bundle_data")` itself, typing the same literal again, and it gets null whenever the launcher passed no bundle. `startActivity` is plainly built for that case: it tests `bundle != null` before calling `putExtra`. So null is a normal outcome for the receiver, not an exotic one. Any receiver that goes straight to `getString` or `getLong` on the result hits a NullPointerException the first time someone launches it without arguments. Some targets, such as a cost detail screen or a refund cost list, are probably reached from more than one place.

The key is also spelled out four times inside this class, once per launcher. A typo in one of them would go unnoticed because each launcher still compiles. The receivers can only match it by copying the string.

What I want is a matching reader in the same class: a single public constant holding the key, and a small family of accessors that return the passed Bundle. The constant keeps the exact value "bundle_data", because targets that already read the extra by hand must keep working unchanged. Only the spelling moves into one place. All four `putExtra` calls switch to the constant, so their behaviour is identical.

For the readers, I considered returning null the way `getBundleExtra` does. That would only move the null check from the receiver to the receiver, so it would not help anyone. Returning an empty `Bundle` when nothing was passed is the more useful contract. `Bundle` getters already return defaults for missing keys: null for strings, 0 for ints, false for booleans. Callers can then write `getBundleData(this).getString("cost_id")` and handle absence the same way they handle a missing key.

The cost of that choice is that callers can no longer tell "launched without a bundle" from "launched with an empty bundle". For the rare screen that needs the distinction, I add a `hasBundleData(Activity)` check. It asks the intent whether the extra is present at all.

There are three overloads. The Intent one is the core: it returns the extra if present and an empty Bundle otherwise. A null intent also gets an empty Bundle, because `Activity.getIntent()` is the usual argument and I would rather not rely on it being non-null in every lifecycle corner. The Activity overload forwards its `getIntent()`.

The Fragment overload mirrors the Fragment launchers. Those put the data on an intent for an Activity, so a fragment hosted by that activity reads it from its host's intent. I think that is the natural meaning of "the fragment's launch data" here. Before the fragment is attached, `getActivity()` returns null, and the overload then gives an empty Bundle rather than throwing. Arguments set through `Fragment.setArguments` are a different mechanism and I leave them alone. Mixing the two would make the helper's meaning unclear.

The Intent overload has a second use. The data Intent a result-producing activity hands back in `onActivityResult` can be read the same way, provided the producer put its Bundle under the same key. I do not change how results are built; the overload simply works on any Intent.

Here is a concrete case. A screen is launched with `AppUtils.startActivity(ctx, CostDetailActivity.class, null)`. Today the intent carries no "bundle_data" extra. `getIntent().getBundleExtra("bundle_data")` returns null, and a following `.getString("cost_id")` throws. With the new reader, `getBundleData(activity)` returns an empty Bundle, `getString("cost_id")` returns null, and `hasBundleData(activity)` returns false.

In the second case the launcher passes a Bundle holding "cost_id" → "42". Both today's manual read and the new reader return that same Bundle, and `getString("cost_id")` gives "42". The sending side is unchanged: the extra has the same name and is added under the same condition.

Edge cases. There is the overload ambiguity for a literal null argument. With Intent, Activity and Fragment overloads, `getBundleData(null)` will not compile without a cast. No code calls these methods yet, so nothing breaks, and a typed null variable resolves fine. Next, the returned empty Bundle is a fresh object each time. Writing into it does not affect the intent, unlike the real extra, which is the intent's own Bundle. I state that in the comment so nobody treats the reader as a way to stash state. Finally, `hasBundleData` mirrors the null-intent handling and returns false for a null intent.

Beyond the constant, the four launchers and the new readers, the header comment of the class describes the "bundle_data" extra as something "for the target activity to read". I update it to say that the target reads it back through these helpers and that the result is never null. The per-method comments on the launchers stay true: a null bundle still adds no extra. Existing receivers need no change. Migrating them to the new reader can happen screen by screen later.

A test should pin down four things. A bundle passed to the Context launcher comes back through `getBundleData(Intent)` as the same contents. An intent built without the extra yields a non-null, empty Bundle. A null intent yields an empty Bundle and `hasBundleData` false. The public key constant equals "bundle_data", since targets reading the extra by hand depend on that exact string. A Robolectric-style check can also cover the Fragment overload for an unattached fragment.

@@ -1,7 +1,8 @@
 /*
  * Collects static app-level helpers built on BaseApp's context and instance. Activity launches
- * from a Context or a Fragment put an optional Bundle under the "bundle_data" extra for the target
- * activity to read. Version and last-account values are kept in the "app_sp" preferences through
+ * from a Context or a Fragment put an optional Bundle under the "bundle_data" extra, and the target
+ * activity or its fragments read it back through getBundleData, which never returns null. Version
+ * and last-account values are kept in the "app_sp" preferences through
  * SPDao. isFirstStart compares the stored version with the current one, so saveStarted must run
  * after a successful start for later launches to report false. The gesture-lock state is two
  * PatternLockUtils flags that toggleGesture writes and isOpenedGesture reads; the remaining
@@ -32,6 +33,12 @@
 
 public class AppUtils {
 
+    /**
+     * Intent extra under which the launch helpers put the caller's Bundle. Targets that read the
+     * extra by hand rely on this exact value.
+     */
+    public static final String EXTRA_BUNDLE_DATA = "bundle_data";
+
     public static boolean isAppOnForeground() {
         // True only when a running process named after this package reports foreground importance;
         // a null process list, or no match, gives false.
@@ -70,7 +77,7 @@
         Intent intent = new Intent();
         intent.setClass(context, goalClass);
         if (bundle != null)
-            intent.putExtra("bundle_data", bundle);
+            intent.putExtra(EXTRA_BUNDLE_DATA, bundle);
         context.startActivity(intent);
     }
 
@@ -79,7 +86,7 @@
         // The fragment's host activity supplies the context for the explicit intent.
         intent.setClass(fragment.getActivity(), goalClass);
         if (bundle != null)
-            intent.putExtra("bundle_data", bundle);
+            intent.putExtra(EXTRA_BUNDLE_DATA, bundle);
         fragment.startActivity(intent);
     }
 
@@ -89,7 +96,7 @@
         Intent intent = new Intent();
         intent.setClass(context, goalClass);
         if (bundle != null)
-            intent.putExtra("bundle_data", bundle);
+            intent.putExtra(EXTRA_BUNDLE_DATA, bundle);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -97,9 +104,44 @@
         Intent intent = new Intent();
         intent.setClass(fragment.getActivity(), goalClass);
         if (bundle != null)
-            intent.putExtra("bundle_data", bundle);
+            intent.putExtra(EXTRA_BUNDLE_DATA, bundle);
         // Launching through the fragment sends the result to the fragment's onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * read the bundle passed by startActivity / startActivityForResult
+     */
+    public static Bundle getBundleData(Intent intent) {
+        // A null intent, or one launched without a bundle, gives a fresh empty Bundle so callers
+        // can read values with their defaults. Writing into that empty Bundle does not touch the
+        // intent.
+        if (intent == null) {
+            return new Bundle();
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE_DATA);
+        return bundle != null ? bundle : new Bundle();
+    }
+
+    public static Bundle getBundleData(Activity activity) {
+        return getBundleData(activity.getIntent());
+    }
+
+    public static Bundle getBundleData(Fragment fragment) {
+        // The data travels on the host activity's intent; a fragment that is not attached yet has
+        // no activity and gets an empty Bundle.
+        Activity activity = fragment.getActivity();
+        return activity != null ? getBundleData(activity.getIntent()) : new Bundle();
+    }
+
+    /**
+     * 判断启动时是否传入了bundle
+     */
+    public static boolean hasBundleData(Activity activity) {
+        // Distinguishes a launch without a bundle from one with an empty bundle, which
+        // getBundleData cannot tell apart.
+        Intent intent = activity.getIntent();
+        return intent != null && intent.hasExtra(EXTRA_BUNDLE_DATA);
     }
 
     public static String getAppVersion() {
